The screen gives no hint of when it was opened, so someone returning to it after a while cannot tell how old the visit is. Let whoever starts it ask for this with a boolean intent extra named `show_opened_at`. When it is true, the title should be the usual one followed by the opening time in brackets, in the device's own time format. The time must stay the original one when Android recreates the screen, for example on rotation. Without the extra, or with it false, the screen must look and behave as it does now.

Today onCreateBody does two things: it hands the Bundle to super.onCreate and it sets the layout. It reads nothing from the starting intent and takes nothing of its own out of the Bundle. A caller therefore has no way to vary the screen, and the moment of opening is never recorded. The need is small, but it touches both the intent and the saved state, because an opening time that resets on every rotation would be worse than none.

I make it opt-in through a boolean extra that defaults to false. The title is visible to users, and nobody who opens this screen now expects it to change, so showing the time always would be wrong. The extra gets a public constant so that code starting the activity does not have to repeat the string. The key for the saved value stays private, since only this class writes and reads it.

The work belongs in onCreateBody rather than in onCreate. The class comment says the closure calls onCreateBody for the usual setup, and the Bundle already arrives there as a parameter. Putting it in onCreate would split the setup between the advised body and its wrapper. It goes after setContentView, so the order of super.onCreate and then the layout, which the comment on the method insists on, is untouched.

Recreation is the case that decides the design. Android builds a new instance and passes back the Bundle that onSaveInstanceState filled, while the intent is still the one that started the activity. So the extra can simply be read again, but the time has to travel in the Bundle. I store it as a long of milliseconds and not as formatted text: if the locale, the time zone or the 12/24-hour setting changes in between, the title is formatted afresh from the same instant. When the Bundle is null, or lacks the key, the current date is used.

Take a screen labelled Report that is started with the extra set to true at 14:05 and rotated at 14:20, on a device using the 24-hour clock. Under the present lines the title is Report both times, because nothing looks at the extra. Under the new lines it is Report (14:05) after the start. The rotation saves that instant, the new instance reads it back, and the title is Report (14:05) again, not Report (14:20). If the extra is missing, getBooleanExtra returns false, the title stays Report and openedAt stays null.

That null matters in onSaveInstanceState. I write the value only when openedAt is set, so a screen started without the extra saves exactly what the superclass saves and nothing more. The title itself does not pile up brackets across rotations, because each new instance begins from the activity's own label and the time is appended once per creation. Leaving the screen with Back and starting it again gives a null Bundle and so a new time, which is right, as that is a new visit.

For the text I use the platform's time format for the context, because it follows the user's clock setting, which a fixed pattern would ignore. It shows no date, so a screen left open past midnight shows only the hour and minute; that seems acceptable for a title, where space is short. The class comment also has to change, since it calls every remaining method a stateless helper, and that stops being true once there is a field and a saved value. The comment on onCreateBody gains a sentence about the optional title.

A test should start the activity without the extra and with it false, and check that the title equals the plain label and that the saved Bundle has no opening time. With the extra true, it should check that the label comes first and the formatted time follows in brackets. The most valuable case is recreation from a Bundle holding a time well in the past: the title must show that time, not the current one.

@@ -2,12 +2,14 @@
  * Defines an Android Activity whose onCreate runs through aspect advice. A static join-point
  * description is built once at class initialization. Each onCreate packs the instance, the
  * saved-state Bundle and a join point into a Closure for the advice executor, and the closure's
- * run calls onCreateBody for the usual setup. The remaining methods are stateless helpers.
+ * run calls onCreateBody for the usual setup. On request the title also shows when the screen was
+ * opened, and that time is kept in the saved state. The remaining methods are stateless helpers.
  */
 package com.obdedor.cy.ui.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,17 @@
 import unnamed.JoinPointFactory;
 
 public class Turirv21Activity extends Activity {
+
+    /**
+     * Boolean intent extra, false by default. When true, the title is followed by the time at
+     * which the screen was opened.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT = "show_opened_at";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /** When the screen was first opened, or null if the intent did not ask to show it. */
+    private Date openedAt;
 
     public static void printHelloOne(String[] paramString) {
         System.out.println("Hello");
@@ -88,11 +101,35 @@
     }
     /**
      * Holds the real onCreate work. super.onCreate comes first because Android requires every
-     * onCreate override to call it, and only then is the layout set.
+     * onCreate override to call it, and only then is the layout set. The opening time is added
+     * to the title last, if the intent asks for it.
      */
     final void onCreateBody(Bundle savedInstanceState , JoinPoint onCreateJoinPoint){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_iiiazob40_activity_turirv21);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+            openedAt = findOpenedAt(savedInstanceState);
+            setTitle(getTitle() + " (" + DateFormat.getTimeFormat(this).format(openedAt) + ")");
+        }
+    }
+
+    /**
+     * Returns the time saved by an earlier instance of this screen, or the current time when the
+     * screen is opened afresh.
+     */
+    private Date findOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return currentDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
     }
 
     void checkClockTwo() {
